When a fresh node list arrives that is shorter than the previous one, and the saved node id is not in it, the old selected index can point past its end. The load then fails and no node is applied. In that case the first node in the list should be selected instead.

After a successful parse, the listener looks up the id saved in "connection_data" in the new list. A match sets owner.index. With no match, for example when the id is the default "NULL" or the node has been withdrawn, owner.index keeps whatever it held before. The code then calls get(owner.index) on both SessionState.serverList and owner.serverInfoList. If that stale index is at or beyond the new list's size, the first get throws IndexOutOfBoundsException. The catch block sends ERROR, nothing is written to "connection_data", and applyNode is never called. The list is already known to be non-empty, so there is a node that could be used.

I only want to act when the index is actually out of range. One option is to reset to 0 whenever the id is not found. That would change which node is picked in cases that work today, such as an in-range stale index, and I do not want to change those. Instead, after the matching loop, I check owner.index against size, which is the new list's length. If it is negative or at least size, I set it to 0. A match from the loop always lies within 0..size-1, so matched ids are unaffected. SessionState.serverList is a copy of the same list, so index 0 is valid for it too. The comment about the default "NULL" and the comment saying the get calls throw on an out-of-range index both become inaccurate, so I update them.

Example: the saved id is "NULL", owner.index is 5, and the new list has 3 nodes. Today get(5) throws, the listener gets ERROR, and the store is untouched. With the fallback, owner.index becomes 0, the first node's id, name, icon and IP are written, applyNode gets that IP, and the listener gets SUCCESS. If the saved id matches the element at position 2, the index is 2 both before and after. An in-range stale index, such as 1 in a 3-node list, also stays 1.

A test should pin down three cases: an out-of-range index falls back to 0 with SUCCESS, a matched id still wins, and a non-200 state leaves owner.index alone.

@@ -92,7 +92,8 @@
                     // index positions match owner.serverInfoList.
                     SessionState.serverList = new ArrayList(parseArray);
                     // The default "NULL" matches no id, so owner.index keeps whatever value it
-                    // already had.
+                    // already had, unless that value is out of range for the new list, in which
+                    // case the first node is selected.
                     String savedId = MMKV.mmkvWithID("connection_data").getString("id", "NULL");
                     final List list = owner.serverInfoList;
                     Intrinsics.checkNotNull(list);
@@ -105,12 +106,16 @@
                             owner.index = i;
                         }
                     }
+                    // An index left over from a longer list would point past the end of this
+                    // one, so the first node is selected instead.
+                    if (owner.index < 0 || owner.index >= size) {
+                        owner.index = 0;
+                    }
                     if (owner.serverInfoList != null) {
                         List list2 = owner.serverInfoList;
                         Intrinsics.checkNotNull(list2);
                         if (!list2.isEmpty()) {
-                            // If owner.index is out of range for the new list, the get calls throw
-                            // and the listener receives ERROR.
+                            // owner.index is within range here, so the get calls below find a node.
                             final MMKV mmkv = MMKV.mmkvWithID("connection_data");
                             mmkv.encode("id", SessionState.serverList.get(owner.index).getId());
                             mmkv.encode("nodeName", ((ServerInfo) owner.serverInfoList.get(owner.index)).getNodeNames().getEn());
